The close control on the flash-pay fragment's second guide popup always finishes the hosting activity once the popup is dismissed. The other close and not-now handlers only cancel the guide, so a screen that wants this close control to behave the same way has no way to keep the page open. Callers should be able to get a listener that logs the tap and dismisses the popup but leaves the activity running. Existing callers of the one-argument factory must keep exactly today's behaviour, including finishing the activity and honouring the factory's redirect.

Today onClick first offers the tap to this class's redirect and then to the fragment's redirect. If neither takes it, it logs the action with the label from `cashier__mge_act_guideB_close`, dismisses `guidePopup` when it is set, and calls `fragment.getActivity().finish()`. The comment above that last call already points out the oddity: the sibling handlers call cancelGuide, and only this one tears down the whole host. Nothing in the class can change that, because the listener holds only the fragment and the finishing step is unconditional.

The smallest way to make the behaviour selectable is to carry the choice in the listener itself. I add a `finishHost` boolean field beside `fragment`, set it in the private constructor, and wrap the finish call in a check of that field. The one-argument `create` keeps its PatchProxy dispatch untouched and builds the listener with `true`, so every current caller gets the same object behaviour it gets now.

For the new choice I add a second static factory, `create(MTCFlashPayFragment, boolean)`. I considered making the constructor public, but construction goes only through the factory, and the header comment says so. When the flag is true, the overload simply delegates to the one-argument `create`. That means a redirect registered for the existing factory still answers, and there is one code path for the default. When the flag is false, it builds the listener directly. I do not give that branch its own PatchProxy key. A key is tied to a specific method signature, and an invented one would serve no purpose. The doc comment on the overload states plainly what each value does.

The two redirects in onClick still run before the flag is read. If the fragment's redirect claims the tap under its key, that handler decides what happens, and this listener's choice is bypassed. That matches how the redirect works today for the whole local sequence, so I leave the order alone. The logging call and the popup dismissal also stay exactly as they are and run in both modes, so analytics sees the same action, label and empty value whether or not the activity ends. With the flag false, `getActivity()` is never read, so that path no longer dereferences it. `getString` is still called first, though, so the fragment must still be attached. I keep the existing comment about attachment as is.

Take a tap where neither redirect is set and `guidePopup` is non-null. With a listener from `create(fragment)`, the action is logged, the popup is dismissed and the activity finishes, as now. With `create(fragment, true)`, the same three things happen, because that call returns whatever `create(fragment)` returns. With `create(fragment, false)`, the action is logged and the popup is dismissed, but `finish()` is not called and the activity remains in the foreground. If `guidePopup` is null, the false listener only logs, and the true listener logs and finishes, as today.

Beyond the field, constructor, factory and onClick, only comments need mending. The header comment claims the activity is always finished, so I qualify it. The comment above the finish call describes this handler as always ending the host, so I reword it to say that is the default and that a listener built to leave the host open stops after the dismissal. The field gets a short doc comment so the meaning of false is clear at the declaration.

A test should pin down several points with a stub fragment and no redirects. A listener from the two-argument factory with `false` calls the logger and dismisses the popup but never calls finish on the activity. With `true`, it behaves identically to the one-argument factory, including returning the redirect's listener when one is installed for `create`. The one-argument factory still finishes the activity after dismissing the popup. A further case should confirm that when the fragment's redirect supports the call, neither mode logs, dismisses or finishes locally.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a close control of MTCFlashPayFragment's second guide popup. The tap is logged
- * as an action, guidePopup is dismissed if set, and the hosting activity is finished. Construction
+ * as an action, guidePopup is dismissed if set, and the hosting activity is finished unless the
+ * listener was created to leave it open. Construction
  * goes through the static create factory, which a PatchProxy redirect may answer with another
  * listener. onClick offers the tap to this class's redirect, then the fragment's, before it runs
  * the local steps.
@@ -21,9 +22,15 @@
      * Fragment whose popup, strings and activity the click uses.
      */
     private final MTCFlashPayFragment fragment;
+    /**
+     * Whether a tap ends the hosting activity after the popup is dismissed. False keeps the
+     * activity open so the page behind the guide stays in use.
+     */
+    private final boolean finishHost;
 
-    private GuideBCloseListener(MTCFlashPayFragment mTCFlashPayFragment) {
+    private GuideBCloseListener(MTCFlashPayFragment mTCFlashPayFragment, boolean finishHost) {
         this.fragment = mTCFlashPayFragment;
+        this.finishHost = finishHost;
     }
 
     /**
@@ -33,7 +40,19 @@
     public static View.OnClickListener create(MTCFlashPayFragment mTCFlashPayFragment) {
         Object[] objArr = {mTCFlashPayFragment};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "41b93f2b06d75be1bf5e31ae6392d4a8", 4611686018427387904L) ? (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "41b93f2b06d75be1bf5e31ae6392d4a8") : new GuideBCloseListener(mTCFlashPayFragment);
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "41b93f2b06d75be1bf5e31ae6392d4a8", 4611686018427387904L) ? (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "41b93f2b06d75be1bf5e31ae6392d4a8") : new GuideBCloseListener(mTCFlashPayFragment, true);
+    }
+
+    /**
+     * Like create(MTCFlashPayFragment), but lets the caller choose whether a tap finishes the
+     * hosting activity. Passing true behaves exactly as the one-argument factory, including its
+     * redirect; passing false gives a listener that only logs the tap and dismisses the popup.
+     */
+    public static View.OnClickListener create(MTCFlashPayFragment mTCFlashPayFragment, boolean finishHost) {
+        if (finishHost) {
+            return create(mTCFlashPayFragment);
+        }
+        return new GuideBCloseListener(mTCFlashPayFragment, false);
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,9 +76,12 @@
             if (fragment.guidePopup != null) {
                 PopupUtils.dismiss(fragment.guidePopup);
             }
-            // The other close and not-now handlers call cancelGuide. This one ends the whole
-            // hosting activity, and it reads getActivity() with no null check.
-            fragment.getActivity().finish();
+            // The other close and not-now handlers call cancelGuide. By default this one ends the
+            // whole hosting activity, and it reads getActivity() with no null check. A listener
+            // built to leave the host open stops once the popup is dismissed.
+            if (this.finishHost) {
+                fragment.getActivity().finish();
+            }
         }
     }
 }
